The tokenizer only skips block comments, so SQL text using standard double-dash line comments is not read as comments. The comment text is probably tokenized as operators and words, and the statement fails to parse. Double-dash comments should be skipped like whitespace, up to the end of the line.

Today skipWhitespaceAndComments steps over characters at or below 040 octal. It then looks for a block comment only, meaning a slash followed by an asterisk with nesting. When it finds one it recurses, so that whitespace and further comments after it are skipped as well. Nothing handles two dashes. For "SELECT a -- note\nFROM t", the token after A comes from scanOperator. That probably gives a "-" symbol twice, unless "--" happens to be registered as a two-character symbol. After that, NOTE is returned as an identifier before FROM. So a script with ordinary line comments fails in the parser.

The natural place for the fix is the same routine, as a sibling branch of the block-comment check. Then getNextToken records the token position after every kind of comment. The recursion already handles whitespace and more comments that follow. The datetime path also calls this routine between DATE, TIME or TIMESTAMP and the literal, so it benefits without other work. I don't want to teach scanOperator to swallow "--". Comments belong in the skipping step, and a scanner should only claim a token. I also leave readHintComment alone, since a hint must still start with slash, asterisk and plus after plain whitespace.

The branch needs two characters, so it uses the same pos < end - 1 bound as the block check. A single trailing "-" still reaches scanOperator unchanged. The comment ends before a newline or carriage return, or at end. The recursive call then eats the line break, because \r and \n are below 040. This also covers \r\n. A comment that runs to the end of the statement leaves pos == end, so scanEnd returns the end token. Unlike an unclosed block comment, there is no error case. Tests should cover a comment mid-statement, a comment at the very end, "--" directly before a digit, and a comment between DATE and its literal.

One behaviour does change on purpose. Text such as "5--3" used to tokenize as 5 followed by a "-" operator and the number -3. Now "--3" is a comment and only 5 remains, which matches SQL. The class header says each call skips block comments, so it has to mention line comments too.

@@ -3,7 +3,8 @@
  * character array from pos toward end. Keyword and symbol lookups use static tables shared by all
  * instances. The first tokenizer built, or getKeywordHashTable, creates these tables and runs an
  * initializer that fills them through addKeyword and addSymbol, which also record each type's text
- * in termStrings. Each call skips whitespace and block comments, then tries the scanners in a
+ * in termStrings. Each call skips whitespace, block comments and -- line comments (up to the end
+ * of the line or statement), then tries the scanners in a
  * fixed order. The first scanner that matches fills the current token and advances pos, and
  * scanners that do not match leave pos unchanged.
  */
@@ -671,6 +672,18 @@
 			// skip these too.
 
 			skipWhitespaceAndComments();
+
+		} else if (pos < end - 1 && chars[pos] == '-' && chars[pos + 1] == '-') {
+
+			// A -- comment runs to the next line break or to the end of the statement; the
+			// line break itself is skipped as whitespace by the recursive call.
+			pos += 2;
+
+			while (pos != end && chars[pos] != '\n' && chars[pos] != '\r') {
+				pos++;
+			}
+
+			skipWhitespaceAndComments();
 		}
 	}
 }
